A referee binding can be lost for good over a brief outage. When the server answers with an error status such as 503, the worker fails with "no data", and a dropped connection escapes doWork altogether. Yet a thrown HttpException is always retried, even for a 404 that will not improve.

Temporary trouble (lost connections, 408, 429 and 5xx) should be tried again while the click is still valid. Any other HTTP error status should fail at once, however it surfaces, keeping the "no data" reason and giving the status under "httpStatus" in the output data.

The worker has one idea of a retryable problem: an HttpException caught at the end of doWork. But the call to WebApiClient.bindReferee hands back something with a body(), and the result goes straight into toResult(response?.body()). That is how a Retrofit Response behaves, and Retrofit does not throw HttpException for an error status when the caller takes the Response itself. It returns the object with a null body. So the one catch that leads to Result.retry() is probably seldom reached, and the ordinary server error takes the other road.

Take a 503 during a short server restart. Under the present lines response is non-null, body() is null, and toResult reports a failure with the reason "no data". For WorkManager that is final, so the binding is gone although the same request might succeed a minute later. With the status checked first, isSuccessful is false, 503 lies in 500..599, and the worker returns Result.retry().

A lost connection is worse. Retrofit surfaces it as an IOException, which nothing here catches, so it leaves doWork. CoroutineWorker turns an escaped exception into a failed work item, without even a reason in the output. I want a separate catch for IOException that asks for a retry. It is the clearest temporary case there is, since no complete answer arrived. I keep it to IOException and do not catch Exception, because a programming error should not be repeated quietly, and coroutine cancellation must keep passing through.

The opposite mistake sits in the existing catch, which retries whatever the code is. A 404 thrown as HttpException asks for another run today, while a 404 returned as a response fails with "no data". The same answer from the server should not depend on how it reached the worker, so both routes go through one helper, toHttpErrorResult, which takes only the status. A thrown 404 therefore becomes a failure straight away, and that is a deliberate change in behaviour. A thrown 503 is still retried as before.

For the temporary group I choose 408, 429 and the whole 500..599 range. The first two explicitly describe a condition that passes, and the 5xx range says the fault lies with the server and not with the request. A few codes in it, such as 501, are unlikely to heal, but a finer list would be guesswork about this server. A 401 counts as permanent. That matches what a returned 401 already gets, though whether a later run could carry fresh credentials still has to be checked in the API client.

I do not add an attempt counter, even though runAttemptCount is available. The header comment states that a click older than one day fails without any network call, and that already puts a natural end on the repeats: a long outage finishes as a failure once the click has expired. A second limit would have to be tuned against the backoff chosen where the work is enqueued, and it could give up while the click is still good.

The output needs some care, because other code probably reads "reason". A permanent HTTP error that came back as a response reports "no data" today, so I keep that text and put the number beside it under "httpStatus". For a returned 404, a reader that knows only "reason" gets exactly what it gets now, and a newer one can tell a refused request from an empty successful answer. toResult keeps its signature and its code, and only its comment about the null case needs narrowing, since an error status no longer arrives there. I give the helper its own name instead of overloading toResult, so that a call shows by name that it judges an HTTP error status.

Two risks remain. A connection can drop after the server has already stored the binding, and the repeated request then binds a second time. If the server answers that with a code other than "API0001", the worker reports a failure for a binding that in fact exists; how the endpoint treats repeats should be checked. Also, some JSON converters raise an IOException subclass for malformed content, so a persistently broken body would be retried until the click expires. I accept that, as it is bounded.

Tests should pin down the boundary between the two groups with a recent click: 408, 429, 500 and 599 give retry, while 400 and 404 give a failure with "no data" and the matching "httpStatus". Each status is worth trying both as a returned response and as a thrown HttpException, because their agreement is the point. An IOException should give retry. A successful answer with an empty body should still fail with "no data" and carry no "httpStatus", and "API0001" should still succeed.

@@ -2,7 +2,9 @@
  * Binds a referee from WorkManager input data: a GUID, shop id, optional location and employee
  * ids, and the time of the click. A click older than one day fails without any network call.
  * Otherwise the server's return code decides between success and failure, with the code stored
- * under "reason" in the output data. An HttpException asks WorkManager for a retry.
+ * under "reason" in the output data. A lost connection or a temporary HTTP error status asks
+ * WorkManager for a retry, which ends at the latest when the click is over one day old. Any
+ * other HTTP error status fails, with the status stored under "httpStatus" beside the reason.
  */
 package com.torlanix.base.work
 
@@ -14,6 +16,7 @@
 import com.torlanix.base.utils.DeepLinkActionParser
 import com.torlanix.data.model.referee.RefereeInsert
 import retrofit2.HttpException
+import java.io.IOException
 
 class RefereeWorker(
     appContext: Context,
@@ -23,6 +26,10 @@
     params
 ) {
     companion object {
+        // HTTP error statuses that may go away when the same request is sent again later.
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private val STATUS_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -47,8 +54,32 @@
                 Result.failure(Data.Builder().putString("reason", returnData.returnCode).build())
             }
         } else {
-            // A null response or body gives the failure reason "no data".
+            // A null response, or a successful one without a body, gives the failure reason
+            // "no data".
             Result.failure(Data.Builder().putString("reason", "no data").build())
+        }
+    }
+
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return status == STATUS_REQUEST_TIMEOUT ||
+            status == STATUS_TOO_MANY_REQUESTS ||
+            status in STATUS_SERVER_ERRORS
+    }
+
+    /**
+     * Decides what an HTTP error status means for the work. A temporary one is retried. Any
+     * other one fails with the reason "no data" and the status under "httpStatus".
+     */
+    private fun toHttpErrorResult(status: Int): Result {
+        return if (isTemporaryStatus(status)) {
+            Result.retry()
+        } else {
+            Result.failure(
+                Data.Builder()
+                    .putString("reason", "no data")
+                    .putInt("httpStatus", status)
+                    .build()
+            )
         }
     }
 
@@ -75,8 +106,16 @@
                 true,
                 DeepLinkActionParser.ActionType.BIND_REFEREE.value
             )
-            toResult(response?.body())
+            // An error status comes back as a response without a body, so it is checked first.
+            if (response != null && !response.isSuccessful) {
+                toHttpErrorResult(response.code())
+            } else {
+                toResult(response?.body())
+            }
         } catch (e: HttpException) {
+            toHttpErrorResult(e.code())
+        } catch (e: IOException) {
+            // No complete answer arrived, so a later attempt may still get through.
             Result.retry()
         }
     }
